Two of the tag tests end in a check for zero, and neither zero proves enough. The stored-mapping test would pass even if giving a member a tag never stored anything, and it says nothing about the member's other tags. The empty-name test looks at the server only right after OK is pressed, so a tag arriving late would go unnoticed. We want these tests to show that a mapping exists before it is removed, that a member's other tag survives, and that a name typed after the refusal is the only tag the server gets.

The mapping test gives one member the tag `t-design`, takes it off again, and then counts the rows for that tag id in `DiscussionTemplateDBHelper.TABLE_TAG_MEMBER_MAP`. It expects 0. That is the right end state, but it is also the state of a table that nobody has written to.

So the check cannot tell a working removal from a broken store. Suppose `setDiscussionTagMemberMaps` stopped writing to the local table. The query would find no rows, `stored` would be 0, and the test would pass while the behaviour in its name was never exercised. The cause is that nothing is asserted between the two calls.

The natural place for the missing assertion is inside the `runBlocking` block, between collecting the first flow and starting the second. `toList` has finished with the first flow by then, so whatever that flow writes while it is collected should be in the table. I assume the write happens as part of the flow. If it happens in work that the flow does not wait for, the new assertion would fail and that would have to be looked into, but the comment in the block already relies on the same ordering.

For that assertion I prefer the member ids to a count. The present query already selects `user_id_` and then throws the values away by taking only `it.count`. Reading them lets the test say which member is stored. With a count, one row for the wrong user gives 1 and looks correct. With ids, the expected value is a list holding only `support.lina.id`, and a row for anyone else fails. After the removal the expected value becomes an empty list, which is as strict as the present 0.

The query is then needed at several points, so it belongs in one helper, `storedMembersOf`, that takes the tag id. It keeps the same SQL, the same bound argument and the same `use`, so the cursor is still closed, and it only replaces the count with a loop over the rows. I leave duplicates in the result on purpose: if the same member were stored twice for a tag, the list would have two entries and the comparison would fail.

A second gap is the reach of the removal. With only one tag in play, a removal that deleted every mapping of the member would also leave zero rows for `t-design`. Take a member who holds `t-design` and `t-testing`, from whom `t-design` is removed. The correct result is an empty list for the first tag and one member id for the second. A removal that ignores the tag id gives two empty lists, and the present test would accept it.

I make that a separate test and do not stretch the existing one, because the two failures mean different things: either the mapping was not forgotten, or too much was forgotten. The new test checks both tags before the removal as well, for the same reason as above. It uses one member with two tags rather than two members with one tag, because `support.lina` is already used here as a group member, whereas an invented user id might not be accepted by the test server.

Both mapping tests need tags that exist in the server's template, and the present line builds the `JsonObject` in place. With three tags to add across two tests, I move that into `addServerTag`. It writes the same `id` and `name` properties into the same `tags` array, so the existing test starts from the same template as before.

The empty-name test has a related weakness. It reads the size of the server's `tags` array straight after OK is pressed and takes 0 to mean that nothing was sent. A request probably reaches the server asynchronously, so one that wrongly carried the empty name could still be on its way when the size is read. The check is worth keeping, since it catches an immediate write, but its comment claims more than it shows.

Sleeping for a while and looking again would be slow and still arbitrary. The screen offers a better signal, because the dialog stays open after the refusal. The new test types 设计 into that same dialog, presses OK again, and waits until the server holds a tag and the grid shows the name. Then it compares all tag names with a list holding only 设计. If the empty name had also been sent, the list would normally be an empty string followed by 设计, or just the empty string, and either one fails. An arrival even later than that is still conceivable, but it would have to be overtaken by a request sent after it.

This case also covers something a user would really do: press OK too early, read the message, and type the name. Asserting `dialog.isShowing` before the second attempt makes a failure there easy to read, because a dismissed dialog is then reported as such and not as a wait that never ends. I use `size() >= 1` for the wait, not an exact 1, so that two tags on the server lead to the comparison of names, which shows what arrived.

The rest is wording. The file's header speaks of a single mapping test that reads the table, which will no longer be true, so it should describe both tests and the two helpers. The comment in the empty-name test should say only that the array is empty at that point and refer to the next test for later arrivals. All present assertions keep at least their strength, and no production code is involved.

@@ -3,7 +3,8 @@
  * openTagScreen opens DiscussionManagerTagActivity for the group, passing only its id and name.
  * typeTagName taps the title bar's right text and idles the main looper so the input dialog shows,
  * then types the name and presses OK. New tags are checked in the server's template JSON for the
- * group, and the mapping test reads the local database table directly.
+ * group. The mapping tests put their tags there with addServerTag, and read the local database
+ * table directly with storedMembersOf, both before and after a tag is taken off a member.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -64,6 +65,22 @@
         return dialog
     }
 
+    /** Puts a tag straight into the server's template, without going through the screen. */
+    private fun addServerTag(id: String, name: String) {
+        support.discussion.template.getAsJsonArray("tags").add(JsonObject().apply { addProperty("id", id); addProperty("name", name) })
+    }
+
+    /** The ids of the members that the local table maps to the tag, one for each stored row. */
+    private fun storedMembersOf(tagId: String): List<String> =
+        W6sBaseRepository.getReadableDatabase().rawQuery(
+            "select user_id_ from ${DiscussionTemplateDBHelper.TABLE_TAG_MEMBER_MAP} where tag_id_ = ?", arrayOf(tagId)).use { cursor ->
+            val members = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                members.add(cursor.getString(0))
+            }
+            members
+        }
+
     @Test
     fun anAdminAddsATagAndTheGridShowsIt() {
         val activity = openTagScreen()
@@ -87,28 +104,65 @@
         // An empty name gets a toast, and the dialog stays open.
         assertEquals(activity.getString(R.string.please_input_tag_name), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // Nothing was sent, because the server's tags array is still empty.
+        // The server's tags array is still empty at this point. The next test checks that no tag
+        // for the empty name arrives later.
         assertEquals(0, support.discussion.template.getAsJsonArray("tags").size())
         assertNotNull(activity)
+    }
+
+    @Test
+    fun aNameTypedAfterTheRefusalIsTheOnlyTagTheServerGets() {
+        val activity = openTagScreen()
+        val dialog = typeTagName(activity, "")
+        // The refusal leaves the dialog open, so the name is typed into the same dialog.
+        assertTrue(dialog.isShowing)
+        dialog.mEtInputContent.setText("设计")
+        support.clickOk(dialog)
+
+        idleUntil { support.discussion.template.getAsJsonArray("tags").size() >= 1 }
+        val grid = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tag_list)
+        idleUntil { support.findByText(grid, "设计") != null }
+        // A request for the empty name would have been sent first, so its tag would be here too.
+        val names = support.discussion.template.getAsJsonArray("tags").map { it.asJsonObject["name"].asString }
+        assertEquals(listOf("设计"), names)
     }
 
     @Test
     fun takingATagOffAMemberForgetsTheStoredMappingToo() {
         // The tag is put straight into the server's template, so that the mapping below refers to
         // a tag that exists.
-        support.discussion.template.getAsJsonArray("tags").add(JsonObject().apply { addProperty("id", "t-design"); addProperty("name", "设计") })
+        addServerTag("t-design", "设计")
         val lina = User().apply { mUserId = support.lina.id; mName = support.lina.name }
         runBlocking {
             // toList collects each flow and runBlocking waits for it, so the mapping is set and
             // then removed for the same member, in that order.
             DiscussionTemplateManger.setDiscussionTagMemberMaps(support.context, support.discussion.id, "t-design", listOf(lina)).toList()
+            // The mapping has to be stored first, or finding no rows at the end would prove nothing.
+            assertEquals(listOf(support.lina.id), storedMembersOf("t-design"))
             DiscussionTemplateManger.removeDiscussionTagMemberMaps(support.context, support.discussion.id, "t-design", listOf(lina)).toList()
         }
 
         // Zero rows for the tag id means that removing the member also deleted the mapping rows
         // kept on the device.
-        val stored = W6sBaseRepository.getReadableDatabase().rawQuery(
-            "select user_id_ from ${DiscussionTemplateDBHelper.TABLE_TAG_MEMBER_MAP} where tag_id_ = ?", arrayOf("t-design")).use { it.count }
-        assertEquals(0, stored)
+        assertEquals(emptyList<String>(), storedMembersOf("t-design"))
+    }
+
+    @Test
+    fun takingOneTagOffAMemberKeepsTheMappingOfTheOther() {
+        addServerTag("t-design", "设计")
+        addServerTag("t-testing", "测试")
+        val lina = User().apply { mUserId = support.lina.id; mName = support.lina.name }
+        runBlocking {
+            DiscussionTemplateManger.setDiscussionTagMemberMaps(support.context, support.discussion.id, "t-design", listOf(lina)).toList()
+            DiscussionTemplateManger.setDiscussionTagMemberMaps(support.context, support.discussion.id, "t-testing", listOf(lina)).toList()
+            // Both tags are stored for the member before one of them is taken off.
+            assertEquals(listOf(support.lina.id), storedMembersOf("t-design"))
+            assertEquals(listOf(support.lina.id), storedMembersOf("t-testing"))
+            DiscussionTemplateManger.removeDiscussionTagMemberMaps(support.context, support.discussion.id, "t-design", listOf(lina)).toList()
+        }
+
+        // Only the rows of the tag that was taken off are gone.
+        assertEquals(emptyList<String>(), storedMembersOf("t-design"))
+        assertEquals(listOf(support.lina.id), storedMembersOf("t-testing"))
     }
 }
